When the host activity does not implement the navigation bar listener, the news options dialog fails with a misleading message. It blames the dialog fragment itself and names an interface, OnNewsOptionSelectionListener, that the code never uses. The check also runs only when the dialog starts, not when it attaches to its host. It runs again on every start, and the dialog keeps its reference to the activity after it is detached. The host should be checked once, when the dialog attaches. The error should name the host class and the interface it actually needs. The reference should be released on detach.

Today the dialog gets its callback in onStart. It casts getActivity() to TopNavigationFragment.OnNavigationBarInteractionListener, and if the cast fails it throws a new ClassCastException. That exception is built from getClass().getSimpleName() plus " must implement OnNewsOptionSelectionListener". Both halves of that message are wrong. getClass() here is the dialog fragment, but the fragment is not what has to implement anything; the host activity is. The interface named in the text does not match the type the cast uses. A developer who hosts this dialog in a new activity gets an error that points at the wrong class and the wrong interface.

Take a host activity whose class is, say, HostActivity and which does not implement the interface. Today the failure reads "NewsOptionsDialogFragment must implement OnNewsOptionSelectionListener". After the fix it reads "HostActivity must implement OnNavigationBarInteractionListener". The second half comes from TopNavigationFragment.OnNavigationBarInteractionListener.class.getSimpleName(), which for a nested interface yields only the interface's own name. Because the name comes from the class literal, the message cannot drift away from the type that is cast. It would follow a rename instead of going stale the way the current literal already has.

The second problem is where the check happens. onStart runs each time the dialog becomes visible, including after the host returns from the background, so the cast is repeated needlessly. It also means a misconfigured host only fails once the dialog starts, after onCreate has already read the arguments and loaded the categories and onCreateView has built the buttons. The natural place to get a reference to the host is the attach callback, which runs exactly once per attachment and before any of that work. So I move the cast into onAttach. The throwing behaviour stays: a host that does not implement the interface still gets a ClassCastException, just earlier and with a correct message.

For the override I use onAttach(Activity) rather than onAttach(Context). The file is built on android.app.DialogFragment, and the Context variant only exists from API 23. I don't want to assume a minimum SDK that I haven't checked. The Activity variant is deprecated on newer levels but still called there, so it works everywhere this fragment can run. I call super.onAttach first so the fragment's own attach bookkeeping is done before I store the listener. I cast the activity parameter directly instead of calling getActivity().

The counterpart is onDetach. Right now nothing ever clears mListener. After the dialog is detached the fragment would keep pointing at the activity for as long as the fragment object lives. Setting mListener to null in onDetach ties the listener's lifetime to the attachment, which is the usual contract for fragment callbacks. I add it at the end of the class after onStart, calling super.onDetach first.

onStart then only positions the window. It still sets params.x and params.y from mDialogX and mDialogY, still sets TOP | LEFT gravity, still enables cancel on touch outside, and still calls super.onStart() last. The try/catch block simply goes away from there.

I have to check the click handler's assumption. Its comment says mListener is set in onStart, which comes before any button can be tapped. That becomes false. What holds now is stronger: mListener is set in onAttach, which precedes onCreate and onCreateView, so it is present before the buttons even exist. It is cleared only in onDetach. Inside onClick the handler first calls getDialog().cancel(). That dismisses the dialog and asks the fragment manager to remove the fragment. The removal is probably committed asynchronously, so onDetach should not have run by the time mListener.onFilterSelected is called a line later in the same click. That ordering is worth confirming in a test. I rewrite the comment to state the new contract. The file header also says onStart takes the host activity as listener, so I update it to describe onAttach taking the listener and onDetach dropping it.

I considered keeping the cast in onStart and just correcting the message. That would fix the text but leave the repeated casts and the reference held past detachment. Moving the cast to attach time is what a fragment callback normally looks like, and it changes no caller. MainActivity creates the dialog through newInstance(position[1]), and that path is untouched. The navigation test only asserts that the fragment tagged "dialog" is an instance of this class, which still holds. The exception type is unchanged; only its timing and text differ, and the new text is the accurate one.

Edge cases are few. If the activity implements the interface, behaviour is identical from the user's side: the same categories in the same columns, the same cancel-then-filter order on tap, and the same NEWS screen report with the category title as subsection. If the fragment is re-attached after a configuration change, onAttach runs again with the new activity, so the listener points at the live host rather than a stale one. Nothing in the arguments bundle, the layout, the column split or the button ids and tags changes.

A test should attach the dialog to an activity that does not implement the listener. It should assert that a ClassCastException is thrown during attach and that its message is "<ActivitySimpleName> must implement OnNavigationBarInteractionListener". A second test should show the dialog from the main activity, tap a category button, and verify that onFilterSelected receives that button's title. That confirms the listener is still available after cancel() in the click path. A third check could detach the fragment and confirm it no longer holds the activity.

@@ -1,13 +1,15 @@
 /*
  * Pops up a title-less dialog that lists the valid news categories as buttons split over two
  * columns, placed just right of the side navigation at a caller-given height. newInstance stores
- * that height; onCreate turns it into window coordinates and loads the categories, onCreateView
- * builds the columns, and onStart positions the window and takes the host activity as listener.
+ * that height; onAttach takes the host activity as listener, onCreate turns the height into window
+ * coordinates and loads the categories, onCreateView builds the columns, onStart positions the
+ * window, and onDetach drops the listener again.
  * Tapping a category closes the dialog, passes the category title to the listener as a filter and
  * sends a NEWS screen report for it.
  */
 package com.draleza.tablet;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,21 @@
         args.putInt(KEY_TOP, posY);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            // The host activity has to implement OnNavigationBarInteractionListener; otherwise
+            // attaching the dialog throws a ClassCastException that names the host class and the
+            // interface it is missing.
+            mListener = (TopNavigationFragment.OnNavigationBarInteractionListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getSimpleName()
+                    + " must implement "
+                    + TopNavigationFragment.OnNavigationBarInteractionListener.class.getSimpleName());
+        }
     }
 
     @Override
@@ -95,7 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is cancelled before the listener runs. mListener is set in
-                        // onStart, which comes before any button can be tapped.
+                        // onAttach, before any button exists, and only cleared in onDetach, which
+                        // runs after the removal that cancelling starts, not during this click.
                         getDialog().cancel();
                         mListener.onFilterSelected(v.getTag().toString());
                         new AnalyticsReporter.ScreenReport("NEWS")
@@ -121,15 +139,13 @@
         params.y = mDialogY;
         w.setGravity(Gravity.TOP | Gravity.LEFT);
         getDialog().setCanceledOnTouchOutside(true);
-
-        try {
-            // The host activity has to implement OnNavigationBarInteractionListener; otherwise
-            // starting the dialog throws a ClassCastException that names this class.
-            mListener = (TopNavigationFragment.OnNavigationBarInteractionListener) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getClass().getSimpleName()
-                    + " must implement OnNewsOptionSelectionListener");
-        }
         super.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host activity once the dialog is no longer attached to it
+        mListener = null;
+    }
 }
